The test score server can only answer well. Every query gets status 200 and a full, valid list of rows, so no test can show what the app does when the server errs, sends a broken answer, sends an empty list or hangs up. The server also keeps no trace of what it was asked, so a test cannot check which queries the app sent, how often, or from which goal it resumed. Tests need to be able to make chosen queries fail, for every query or just the next few, and to read back the queries the server received.

Today the server in Apoio registers one context on the PHP path. Its handler decodes the text after "select=", passes it to responder, encodes the result as ISO-8859-1, and always sends headers with status 200 and the exact body length. responder answers SHOW TABLE STATUS with a one-row array holding tempoTimes or tempoJogos. It answers a query naming Times2017 or Jogos2017 with the stored rows, padded up to 51 clubs or 156 games. Any other query gets the goals after the number that follows the last '-'. Every answer is valid JSON, and nothing is kept once it is sent.

That leaves two gaps in what the tests can cover. First, the app's error paths get no exercise. The suites check updating, rules, the splash and the screens. None of them can ask what happens when the games query returns a 500, when the body stops halfway, or when a list comes back empty. An empty list matters in particular, because the app reloads whenever it holds other than 51 clubs or 156 games, and an empty list is where a careless reload would wipe its tables. Second, the tests can only judge the app by its database and its screens. They cannot tell whether it asked twice, skipped a table, or asked for goals from the wrong point.

I want one feature that lets a test steer the server's answer to each query and see what the server was sent. For the faults I add a public enum, Falha, inside Servidor. NENHUMA answers normally. ERRO_HTTP sends status 500 with no body. CORTADA sends status 200 with only the first half of the body. VAZIA sends status 200 with "[]". SEM_RESPOSTA closes the exchange without sending headers, so the client sees the connection drop. These are the ways a real server or network fails that the app's reading code has to survive. Each case is a single branch in the handler, so the normal path stays readable.

To choose which queries fail, a test gives a piece of text, and any query containing it matches. I considered keying the faults on the three kinds that responder already tells apart. The goals query, though, has no fixed name in this file, since it is only the else branch, and SHOW TABLE STATUS is a kind of its own. Matching on text lets a test name "Times2017", "SHOW TABLE STATUS" or whatever the goals query contains without the server having to know. The catch is that "Times2017" matches both the status query and the clubs SELECT, because the status query names the table too. I say so in the doc comment so that nobody is surprised.

Faults can be permanent or counted. falhar(trecho, falha) fails every matching query. falhar(trecho, falha, vezes) fails only the next vezes of them, and after that they are answered normally. That is what a retry test needs: fail the games query once, start the app, and check that a later update still fills the table. A vezes of 0 or less means every time, and the two-argument form uses 0. A new call for the same text replaces the old rule instead of stacking on it, and calling with NENHUMA simply drops the rule. New rules go to the front, so when two texts both match a query, the one set last decides.

The rules live in a private list of a small private class, Regra, holding the text, the fault and the turns left. A new private synchronized method, registrar, runs first for every request. It adds the decoded query to the record, walks the rules with an iterator and takes the first one whose text the query contains. If that rule is counted, it spends one turn and removes the rule when the turns run out. It returns the fault to apply, or NENHUMA. The check `restantes > 0 && --restantes == 0` keeps a rule stored with 0 or a negative count alive forever, so a permanent rule never expires by accident.

For the record of queries I keep a private list and expose consultas(), which returns a copy, and contar(trecho), which counts the queries containing a piece of text. There is also esquecerConsultas(), so a test can count just the queries of one step, for example only those of the second update. Returning a copy matters because the HTTP dispatcher thread keeps adding while a test reads. Every access goes through methods synchronized on the server, the same lock responder already holds. The existing setters time, jogo and gol stay as they are.

Here is the handler in the new shape. After decoding, it calls registrar. On SEM_RESPOSTA it closes the exchange and returns. On ERRO_HTTP it sends status 500 with length -1, which means no body, closes the exchange and returns. Otherwise it builds the body from "[]" for VAZIA or from responder for the rest. For CORTADA it cuts the body to half its length with Arrays.copyOf, and then it sends status 200 and writes the body as before. Skipping responder for VAZIA is harmless, since responder only reads state. The cut body can never be empty, because even "[]" has two bytes. That keeps sendResponseHeaders from receiving 0, which would switch it to chunked mode.

Take the status query for the games table with no rules set. It returns `[{"Update_time":"2017-03-01 10:00:00"}]`, 39 bytes, both now and after the change, and the record gains that query. With falhar("Jogos2017", Falha.CORTADA, 1), the same query returns just the first 19 bytes, `[{"Update_time":"20`, with status 200, and the rule is used up. The next query containing Jogos2017, which is probably the SELECT of games if the app goes on after a bad status, gets the full answer again.

Now take falhar("Times2017", Falha.ERRO_HTTP). Every query the app makes about clubs, its status query included, gets status 500 and no body, until the test calls falhar("Times2017", Falha.NENHUMA). Afterwards contar("Times2017") tells how many times the app asked. A test can then assert, for instance, that it did not loop on the failure.

Callers see no change unless they opt in. AtualizacaoTest, TelasTest and RegrasTest create the server with new Apoio.Servidor() or in try-with-resources, and use its public maps, time, jogo, gol and close. All of these keep their signatures and behaviour. With no rules, the handler sends exactly the bytes and status it sends today, and the only addition is the entry in the record. iniciarApp and esperarAtualizacoes are untouched. The new imports are Arrays for the cut and Iterator for spending turns, both from the standard library.

SEM_RESPOSTA rests on how the JDK's HttpServer behaves. Closing an exchange before headers are sent closes the underlying connection, so the client should read a dropped connection and not a reply. That is probably how the app sees a server that goes away mid-request. It is still worth confirming in the first test that uses it, by checking that the app treats the update as failed.

I also bring the doc comments up to date. The comment on Apoio says the server answers the app's queries from rows a test gives it, and the comment on Servidor says it answers SHOW TABLE STATUS and SELECT. Both now also say that it keeps the queries it receives and fails the ones a test names. Each new member gets a short comment in the file's style, and the enum values say exactly what goes on the wire.

The tests that should come next can now pin down several things. One is that the app keeps its 51 clubs and 156 games when a later update gets an empty list or a cut body. Another is that a 500 on the games status query leaves the games untouched while clubs still update. A third is that after a failed goals query the next one asks again from the same last goal, which contar and consultas can show from the number after the '-'.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,13 +32,42 @@
 
 /**
  * What the tests share: a score server on 127.0.0.1:80 (the hosts setting sends the app's server
- * names there) that answers the app's queries from rows that a test gives it, the app's start from
- * its launcher activity, and reads of the database and of the screen.
+ * names there) that answers the app's queries from rows that a test gives it, fails the queries that
+ * a test names in the way it asks and keeps every query it gets, the app's start from its launcher
+ * activity, and reads of the database and of the screen.
  */
 public class Apoio {
 
-	/** Answers SHOW TABLE STATUS with the table's time and a SELECT with the rows of the table it names. */
+	/** Answers SHOW TABLE STATUS with the table's time and a SELECT with the rows of the table it names.
+	 * Keeps every query it gets, and fails those that a test names in the way the test asks. */
 	public static class Servidor implements AutoCloseable {
+		/** How the server answers a query that a test has told it to fail. */
+		public enum Falha {
+			/** Answers with the rows, as without a fault. */
+			NENHUMA,
+			/** Answers with status 500 and no body. */
+			ERRO_HTTP,
+			/** Answers 200 with only the first half of its body, which is no longer valid JSON. */
+			CORTADA,
+			/** Answers 200 with an empty list of rows. */
+			VAZIA,
+			/** Closes the connection without any answer. */
+			SEM_RESPOSTA
+		}
+
+		/** A fault for the queries that contain trecho; restantes turns left, or every time when 0 or less. */
+		private static final class Regra {
+			final String trecho;
+			final Falha falha;
+			int restantes;
+
+			Regra(String trecho, Falha falha, int restantes) {
+				this.trecho = trecho;
+				this.falha = falha;
+				this.restantes = restantes;
+			}
+		}
+
 		public String tempoTimes = "2017-03-01 10:00:00";
 		public String tempoJogos = "2017-03-01 10:00:00";
 		/** Rows by _id. The app reloads its clubs unless it holds 51 and its games unless it holds 156,
@@ -46,19 +77,51 @@
 		public final TreeMap<Integer, String> gols = new TreeMap<>();
 		/** Put between the rows of an answer; "\n" makes one that spans several lines. */
 		public String quebra = "";
+		/** Every query the server got, decoded, in the order it got them. */
+		private final List<String> consultas = new ArrayList<>();
+		/** The faults a test asked for; the first rule whose text the query contains decides. */
+		private final List<Regra> regras = new ArrayList<>();
 		private final HttpServer http;
 
 		public Servidor() throws Exception {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			http.createContext("/dados_libertadores.php", troca -> {
 				String sql = URLDecoder.decode(troca.getRequestURI().getRawQuery().substring("select=".length()), "UTF-8");
-				byte[] corpo = responder(sql).getBytes(StandardCharsets.ISO_8859_1);
+				Falha falha = registrar(sql);
+				if (falha == Falha.SEM_RESPOSTA) {
+					troca.close();
+					return;
+				}
+				if (falha == Falha.ERRO_HTTP) {
+					troca.sendResponseHeaders(500, -1);
+					troca.close();
+					return;
+				}
+				byte[] corpo = (falha == Falha.VAZIA ? "[]" : responder(sql)).getBytes(StandardCharsets.ISO_8859_1);
+				if (falha == Falha.CORTADA) {
+					corpo = Arrays.copyOf(corpo, corpo.length / 2);
+				}
 				troca.sendResponseHeaders(200, corpo.length);
 				try (OutputStream saida = troca.getResponseBody()) {
 					saida.write(corpo);
 				}
 			});
 			http.start();
+		}
+
+		/** Keeps the query and gives the fault of the first rule that matches it, using up one of its turns. */
+		private synchronized Falha registrar(String sql) {
+			consultas.add(sql);
+			for (Iterator<Regra> it = regras.iterator(); it.hasNext();) {
+				Regra regra = it.next();
+				if (sql.contains(regra.trecho)) {
+					if (regra.restantes > 0 && --regra.restantes == 0) {
+						it.remove();
+					}
+					return regra.falha;
+				}
+			}
+			return Falha.NENHUMA;
 		}
 
 		private synchronized String responder(String sql) {
@@ -107,6 +170,42 @@
 		public synchronized void gol(int id, int jogo, String jogador, String time, int minuto) {
 			gols.put(id, String.format("{\"C\":\"%d\",\"J\":\"%d\",\"JO\":\"%s\",\"T\":\"%s\",\"TE\":\"%d\"}",
 					id, jogo, jogador, time, minuto));
+		}
+
+		/** Makes every query that contains trecho fail as falha says, until a call with Falha.NENHUMA. The name
+		 * of a table matches both its SHOW TABLE STATUS and its SELECT. */
+		public void falhar(String trecho, Falha falha) {
+			falhar(trecho, falha, 0);
+		}
+
+		/** Makes the next vezes queries that contain trecho fail as falha says; later ones are answered again.
+		 * A vezes of 0 or less fails them all. A new call for the same trecho replaces the old one. */
+		public synchronized void falhar(String trecho, Falha falha, int vezes) {
+			regras.removeIf(regra -> regra.trecho.equals(trecho));
+			if (falha != Falha.NENHUMA) {
+				regras.add(0, new Regra(trecho, falha, vezes));
+			}
+		}
+
+		/** The queries the server got so far, decoded, oldest first. */
+		public synchronized List<String> consultas() {
+			return new ArrayList<>(consultas);
+		}
+
+		/** How many of the queries the server got so far contain trecho. */
+		public synchronized int contar(String trecho) {
+			int vezes = 0;
+			for (String sql : consultas) {
+				if (sql.contains(trecho)) {
+					vezes++;
+				}
+			}
+			return vezes;
+		}
+
+		/** Forgets the queries got so far, so that a test can count those of one step alone. */
+		public synchronized void esquecerConsultas() {
+			consultas.clear();
 		}
 
 		@Override
